When insets go wrong in CommonContentViewInsetsCallback, the failure is either a crash or silent. Compose content without margin layout params crashes the inset pass; it should only lose its margin correction, with a warning. Construction on a thread without a looper should fail with a message that names the class and the thread. We also want warnings when system bar and IME types overlap, when the deferral times out, and when there are no stored insets to re-apply. A timeout left over from a finished or superseded animation must no longer fire, or its warning would mislead.

The callback holds IME insets back while an IME animation runs and applies them when it ends. Several things can go wrong on that path, and the present code handles them in two unhelpful ways: it either throws from the middle of an inset pass, or it carries on without a trace. In both cases, someone looking at a wrongly padded screen has little to go on. I want each failure to cost as little as possible and to say what happened.

The harshest case is the margin correction. The code casts `layoutContent.layoutParams` to `ViewGroup.MarginLayoutParams` unconditionally. `getLayoutParams` returns null for a view that has never been given any, and a custom parent may use params that are not margin params. A null fails the cast with a `NullPointerException`, and a plain `ViewGroup.LayoutParams` fails it with a `ClassCastException`. Either one escapes from `onApplyWindowInsets` and most likely takes the window down.

That is out of proportion, because this step only zeroes three margins on sides that already have padding. By then the insets have been handed over, so skipping the correction leaves at worst some extra space. I therefore test the type with `is` and, when it does not match, log a warning with the class name of the params. For a view without params the message says null where the class name would be. For a view with margin params, a top padding of 96 still sets `topMargin` to 0, as it does today.

Inside that branch I can also use the local `view2` for all three padding reads. The present code reads `view!!` again before each of them, into `view3`, `view4` and `view5`, but nothing between those reads assigns `view`. The result is the same, and the block stays readable with one more level of nesting.

The second failure is construction. `Handler()` binds to the current thread's looper and throws a `RuntimeException` when there is none. The platform's text talks about handlers and loopers in general and does not mention this class, although the requirement is written in the comment just above the property. I pass `Looper.myLooper()` explicitly and wrap it in `checkNotNull`, with a message that names the callback and the offending thread.

The exception type becomes `IllegalStateException`, which is a subclass of `RuntimeException`, so a caller that catches the broader type still catches it. I do not fall back to the main looper. That would make construction succeed on any thread and move the fallback to a different thread from the one the caller chose, which hides the mistake instead of explaining it. The constructor's parameters do not change, so the place in `CommonInsetsUtils` that builds the callback is unaffected.

The third failure is quiet. `onApplyWindowInsets` asks for `typeMask` while deferring and for `typeMask or height` otherwise, where `height` is the animation mask. Deferral only works if the two masks have no type in common. With a system bar mask of 3 and an IME mask of 8, the request is 3 while deferring and 11 afterwards, so the IME is held back. With 11 and 8, the request is 11 both times, and the IME insets are applied during the animation as if there were no deferral.

Under the new lines the second pair logs a warning that types 8 are in both specs, with both masks printed. I only warn, because throwing would break a screen that works today apart from a less smooth animation, and removing the shared bits would change which insets it receives. An IME mask of 0 gets no warning: it is a consistent way to ask for no IME handling, and a caller may well mean it.

Both masks are read again on every inset pass, so a plain warning there would repeat for as long as the screen lives. I keep the last overlap seen in `reportedOverlap` and warn only when a non-zero overlap differs from it. The field is updated on every pass, including to 0, so an overlap that goes away and later returns is reported again.

The fourth failure is the timeout. `onPrepare` sets `deferInsets` and posts `deferredInsetsTask` with a delay of 100 ms, and the task then stops deferring without a word. If the animation is merely slow to start, its IME insets are applied early and the content jumps, with nothing in the log to explain it. The task now warns before it does its work. I move the 100 ms into `DEFER_TIMEOUT_MS`, so the delay and the number in the message cannot drift apart; the value stays the same.

That warning has to be true, and with the present scheduling it would not always be. `onStart` removes the pending task, but `onEnd` does not. Suppose `onPrepare` runs at 0 ms and the animation is cancelled, so that `onEnd` arrives at 40 ms without a start. `onEnd` applies the insets, and at 100 ms the task applies them again. With the new message it would also complain about an animation that is already over. So `onEnd` now removes the task, and the second dispatch disappears.

Two preparations in a row have a similar flaw. With `onPrepare` at 0 ms and again at 60 ms, tasks run at 100 ms and at 160 ms if nothing starts, so the second preparation gets only 40 ms of deferral. Removing the pending task before posting leaves a single run at 160 ms. An animation that has been prepared once and then starts normally behaves as before, since `onStart` still cancels the task.

Finally, the task and `onEnd` contain the same null checks on `view` and `lastInsets`, and both skip the dispatch silently when one is missing. Both properties are public and mutable, so other code can clear them, probably when a screen goes away. I put the shared steps in `redispatchLastInsets`, which takes the name of the path it was called from and logs whether the view or the insets are missing. Deferral is still switched off first on both paths, so a skipped dispatch never leaves the flag set.

Tests should pin down the outcomes more than the wording. Compose content with null params and with plain `ViewGroup.LayoutParams` must get through an inset pass, and margin params must still be zeroed only on padded sides. Masks 11 and 8 should warn once over two passes, and masks 3 and 8 never. With a controlled looper, prepare followed by end should dispatch exactly once, even after 100 ms have passed, and prepare at 0 ms and 60 ms should dispatch once, at 160 ms. Construction on a bare thread should throw `IllegalStateException` with the thread's name in the message.

@@ -11,6 +11,7 @@
 
 import android.graphics.Insets
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -45,18 +46,26 @@
 
     /**
      * Bound to the constructing thread's looper, so the callback must be built on a thread that
-     * has one.
-     */
-    val handler = Handler()
+     * has one. On any other thread construction fails with a message naming that thread.
+     */
+    val handler = Handler(
+        checkNotNull(Looper.myLooper()) {
+            "CommonContentViewInsetsCallback must be created on a thread with a looper, " +
+                "but was created on thread ${Thread.currentThread().name}"
+        })
+
+    /**
+     * Types found in both masks on the last inset pass, so that an overlap is reported once and
+     * not on every pass. 0 while the masks are separate.
+     */
+    private var reportedOverlap = 0
 
     /** Fallback when no animation starts after onPrepare: stop deferring and apply the stored insets. */
     val deferredInsetsTask = Runnable {
+        Log.w("CommonContentViewInsetsCallback",
+            "No animation started within $DEFER_TIMEOUT_MS ms after onPrepare, no longer deferring insets")
         deferInsets = false
-        val view2 = view
-        val insets2 = lastInsets
-        if (view2 != null && insets2 != null) {
-            view2.dispatchApplyWindowInsets(insets2)
-        }
+        redispatchLastInsets("deferredInsetsTask")
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
@@ -64,6 +73,7 @@
         lastInsets = insets
         typeMask = systemBarsSpec.value
         animationTypeMask = imeSpec.value
+        reportMaskOverlap()
         val height = animationTypeMask
         val insets2: Insets =
             insets.getInsets(if (deferInsets) typeMask else typeMask or height)
@@ -89,18 +99,22 @@
         val view2 = view!!
         val layoutContent = view2.findViewById<View>(R.id.layout_compose_content_view)
         if (layoutContent != null) {
-            val layoutParams = layoutContent.layoutParams as ViewGroup.MarginLayoutParams
-            val view3 = view!!
-            if (view3.getPaddingTop() != 0) {
-                layoutParams.topMargin = 0
-            }
-            val view4 = view!!
-            if (view4.getPaddingRight() != 0) {
-                layoutParams.rightMargin = 0
-            }
-            val view5 = view!!
-            if (view5.getPaddingLeft() != 0) {
-                layoutParams.leftMargin = 0
+            val layoutParams = layoutContent.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                if (view2.getPaddingTop() != 0) {
+                    layoutParams.topMargin = 0
+                }
+                if (view2.getPaddingRight() != 0) {
+                    layoutParams.rightMargin = 0
+                }
+                if (view2.getPaddingLeft() != 0) {
+                    layoutParams.leftMargin = 0
+                }
+            } else {
+                // The insets have been handed over already, so only the margin correction is lost.
+                Log.w("CommonContentViewInsetsCallback",
+                    "Cannot clear margins of layout_compose_content_view, its layout params are " +
+                        "${layoutParams?.javaClass?.name} instead of MarginLayoutParams")
             }
         }
         // Returning CONSUMED keeps these insets from reaching the view's children.
@@ -116,11 +130,9 @@
             Log.i("CommonContentViewInsetsCallback", "onEnd")
             deferInsets = false
             animating = false
-            val view2 = view
-            val insets2 = lastInsets
-            if (view2 != null && insets2 != null) {
-                view2.dispatchApplyWindowInsets(insets2)
-            }
+            // An animation cancelled before onStart may still have its fallback pending.
+            handler.removeCallbacks(deferredInsetsTask)
+            redispatchLastInsets("onEnd")
         }
     }
 
@@ -128,7 +140,9 @@
         if ((animation.typeMask and animationTypeMask) != 0) {
             Log.i("CommonContentViewInsetsCallback", "onPrepare")
             deferInsets = true
-            handler.postDelayed(deferredInsetsTask, 100L)
+            // Count from the latest onPrepare, so that an earlier fallback cannot cut it short.
+            handler.removeCallbacks(deferredInsetsTask)
+            handler.postDelayed(deferredInsetsTask, DEFER_TIMEOUT_MS)
         }
     }
 
@@ -151,4 +165,36 @@
         return bounds
     }
 
+    /**
+     * Warns when a type is in both masks. Such a type is requested even while deferring, so its
+     * insets are applied during the animation.
+     */
+    private fun reportMaskOverlap() {
+        val overlap = typeMask and animationTypeMask
+        if (overlap != 0 && overlap != reportedOverlap) {
+            Log.w("CommonContentViewInsetsCallback",
+                "Types $overlap are in both systemBarsSpec ($typeMask) and imeSpec " +
+                    "($animationTypeMask), so their insets cannot be deferred")
+        }
+        reportedOverlap = overlap
+    }
+
+    /** Applies the stored insets again; source names the calling path in the warning. */
+    private fun redispatchLastInsets(source: String) {
+        val view2 = view
+        val insets2 = lastInsets
+        if (view2 == null || insets2 == null) {
+            Log.w("CommonContentViewInsetsCallback",
+                "$source: cannot re-apply insets, view missing = ${view2 == null}, " +
+                    "insets missing = ${insets2 == null}")
+            return
+        }
+        view2.dispatchApplyWindowInsets(insets2)
+    }
+
+    private companion object {
+        /** How long onPrepare defers insets while waiting for onStart. */
+        const val DEFER_TIMEOUT_MS = 100L
+    }
+
 }
